The post-round animation runs through its frames a single time after the multiplier stops and then disappears, and nothing lets the code that builds it ask for more. On a scene that stays in the post-round phase for longer, the space is empty once that one pass ends. Whoever creates the sprite should be able to choose how many times it plays after each stop and how long, in milliseconds, nothing is drawn between plays. Values that make no sense should be refused on creation. Sprites created as today must keep playing exactly once.

The sprite derives its frame from one number, the scene's last tick time minus the time the multiplier stopped. It divides that by the 54 ms frame interval, takes the floor, and treats the result directly as an index into the frame list. As soon as the index passes the last frame, it is reset to 0 and active goes false. The comment there says plainly that the animation does not loop, and the two-argument constructor offers no way to say otherwise.

What is missing is therefore not a timer but a mapping from elapsed time to a frame that knows about repetition. Today 540 ms after the stop gives 10, which is a valid frame, and 2700 ms gives 50, which is past index 39, so drawing stops. Every later time is also past the end, so once the first pass is over nothing can come back until the elapsed time starts again from a new stop.

I want two settings, a number of plays and a pause after each play, because the count alone would make the last frame jump straight into the first with no way to separate the plays. Both are fixed for the lifetime of the sprite, so they belong in the constructor as final fields beside the frame interval. Setters would raise the question of what happens when the count changes halfway through a play, and nothing here needs that.

The existing constructor has to stay as it is for callers. SceneBuilder creates the sprite with just a context and the game, so that form remains and delegates with one play and no pause. The longer constructor does the real work, including the null checks on context and game, which keep their order and their parameter names.

For the mapping, I treat one cycle as the full pass over the frames followed by the pause. Dividing the elapsed time by the cycle length tells which play we are in, and the remainder tells where we are inside it. If the play number has reached the requested count, there is nothing to show. Otherwise the remainder divided by the frame interval gives the index, and an index beyond the last frame means we are in the pause.

The alternative the code itself suggests is a counter that goes up whenever the index runs off the end. I don't like that, because it adds state that has to be cleared for every round, and it miscounts if a slow tick skips the end of a play altogether. Working purely from elapsed time keeps the present property that a late tick simply lands on the right frame, and a new stop time restarts the sequence with nothing to reset.

With three plays and a 500 ms pause, the cycle is 2160 plus 500, so 2660 ms. At 2400 ms the present lines give 44 and switch off; the new mapping also shows nothing, but because this is the pause. At 2700 ms the present lines give 50 and stay off, whereas the new mapping is 40 ms into the second play and picks frame 0. At 3200 ms it is 540 ms into that play and picks frame 10. The third play starts at 5320 ms and its frames run out at 7480 ms.

The defaults have to reproduce today's results. With one play and no pause the cycle is 2160 ms, so 540 ms still gives frame 10, 2159 ms gives frame 39, and 2160 ms is already play number 1, which is not below the count, so drawing stops just as it does now. The one trap is a tick slightly before the stop time. The present floor turns -10 ms into -1 and switches off, but integer division would turn it into 0 and show the first frame. I test for a negative elapsed time before any division, so that case still draws nothing.

The pause fits the active flag without extra handling. The phase check turns active on whenever the phase is POST_ROUND, on every onAttach, and the index check may turn it off again in the same call. During a pause it goes on and off within each call, and the first call after the pause finds a valid index and leaves it on. This relies on onAttach still running while nothing is drawn, which is probably so, given that setForceDraw(true) is set and the flag is already recomputed on each call. Leaving POST_ROUND still ends playback, even with plays left.

Bad values should fail early. A count below 1 would mean a sprite that loads all its drawables and never shows any, and a negative pause would shorten the cycle so that it cuts into the frames, or even make its length zero and break the division. Both throw an IllegalArgumentException with the offending value, right after the null checks. A pause of 0 is legitimate and means the plays run back to back. I keep the index as a long until it is compared with the last frame, so a very long pause cannot wrap around in the cast to int.

Several comments stop being accurate and need to follow. The class header says the animation plays once, the comment above the phase switch speaks of a range check, the one at the reset says there is no loop, and the one in getDrawable explains why the index is safe. That last guarantee still holds: the mapping returns either an index inside the list or -1, and -1 is replaced by 0 straight away.

A test should pin the default first: a frame at 0 and 2159 ms, nothing at -1 and 2160 ms, and nothing much later either. Then, with three plays and a 500 ms pause, it should check 2159, 2160, 2659 and 2660 ms around the first pause, and 7479 and 7480 ms around the end of the last play. Two plays with no pause should go from frame 39 at 2159 ms to frame 0 at 2160 ms and stop at 4320 ms. Finally, a count of 0 and a pause of -1 should both be refused.

@@ -1,7 +1,8 @@
 /*
- * Plays a 40-frame animation once after a round stops, timed from the multiplier's stop time. The
+ * Plays a 40-frame animation after a round stops, timed from the multiplier's stop time. It plays
+ * once by default; the longer constructor takes a number of plays and a pause between them. The
  * constructor loads every frame up front. Each onAttach checks the phase, derives the current
- * frame from elapsed scene time, and ends playback when that index leaves the frame list. It also
+ * frame from elapsed scene time, and shows nothing in a pause or after the last play. It also
  * centers the bounds on a point a third of the way across the parent. drawInScene draws only while
  * active, and getDrawable supplies the frame chosen in onAttach.
  */
@@ -38,12 +39,41 @@
      */
     private final long frameIntervalMs;
     private final List<Drawable> frames;
+    /**
+     * Time with nothing drawn after each play, before the next one starts.
+     */
+    private final long pauseMs;
+    /**
+     * Number of plays after each stop; 1 runs through the frames a single time.
+     */
+    private final int playCount;
 
+    /**
+     * Plays the animation once after each stop.
+     */
     public FrameAnimationSprite(Context context, Game game) {
+        this(context, game, 1, 0L);
+    }
+
+    /**
+     * Plays the animation several times after each stop, as long as the round stays in POST_ROUND.
+     *
+     * @param playCount number of plays, at least 1
+     * @param pauseMs   time between plays in milliseconds, 0 for none
+     */
+    public FrameAnimationSprite(Context context, Game game, int playCount, long pauseMs) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(game, "game");
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
         this.game = game;
         this.frameIntervalMs = 54L;
+        this.playCount = playCount;
+        this.pauseMs = pauseMs;
         setForceDraw(true);
         Integer[] frameIds = {DrawableRes.postRoundFrame01, DrawableRes.postRoundFrame02, DrawableRes.postRoundFrame03,
                 DrawableRes.postRoundFrame04, DrawableRes.postRoundFrame05, DrawableRes.postRoundFrame06,
@@ -74,7 +104,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         RoundPhase phase = this.game.getPhase();
         // Any phase other than POST_ROUND deactivates the animation. POST_ROUND turns it on, and
-        // the range check below may turn it off again within the same call.
+        // the index check below may turn it off again within the same call.
         switch (phase) {
             case POST_ROUND:
                 if (!this.active) {
@@ -89,12 +119,11 @@
             long resultTime = this.game.getMultiplier().getStoppedAt();
             Scene scene = getScene();
             Intrinsics.checkNotNull(scene);
-            // The frame index is the whole number of 54 ms intervals since the stop time; for
-            // example, 540 ms elapsed gives frame 10.
-            this.frameIndex = (int) (float) Math.floor((float) (scene.getLastTickTime() - resultTime) / this.frameIntervalMs);
-            // An index past the last frame (2160 ms or more elapsed) or before the stop time
-            // resets to frame 0 and stops drawing, so the animation does not loop.
-            if (this.frameIndex > CollectionsKt.getLastIndex(this.frames) || this.frameIndex < 0) {
+            this.frameIndex = frameIndexAt(scene.getLastTickTime() - resultTime);
+            // A negative index means nothing is due: before the stop time, in a pause, or after
+            // the last play. It resets to frame 0 and stops drawing; after a pause, a later
+            // onAttach finds a valid index again and the next play starts.
+            if (this.frameIndex < 0) {
                 this.frameIndex = 0;
                 this.active = false;
             }
@@ -122,6 +151,25 @@
         }
     }
 
+    /**
+     * Returns the frame due at the given time since the stop, or -1 when none is due.
+     */
+    private int frameIndexAt(long elapsedMs) {
+        // Checked before dividing, since integer division would turn -10 ms into frame 0.
+        if (elapsedMs < 0) {
+            return -1;
+        }
+        // One cycle is a full pass over the frames followed by the pause.
+        long cycleMs = this.frames.size() * this.frameIntervalMs + this.pauseMs;
+        if (elapsedMs / cycleMs >= this.playCount) {
+            return -1;
+        }
+        // The index is the whole number of 54 ms intervals since this play began; for example,
+        // 540 ms into a play gives frame 10. Past the last frame, the pause has begun.
+        long index = elapsedMs % cycleMs / this.frameIntervalMs;
+        return index <= CollectionsKt.getLastIndex(this.frames) ? (int) index : -1;
+    }
+
     @Override
     public void drawInScene(Canvas canvas, RectF viewPort, PointF perspectivePoint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -135,7 +183,7 @@
     @Override
     protected Drawable getDrawable() {
         // Returns the frame picked by the last onAttach; frameIndex stays inside the list because
-        // out-of-range values are reset to 0.
+        // it is reset to 0 whenever no frame is due.
         return this.frames.get(this.frameIndex);
     }
 }
